The time cells in the live list always draw their shadow while unfocused, and nothing lets a screen turn it off or give it a different look. The drawable and its padding are plain fields. A caller that changes them gets no redraw, and has to convert the padding to screen pixels on its own, unlike the built-in padding. Callers should be able to switch the unfocused shadow off and on, and to supply their own shadow drawable and its reach in design units. The cell should redraw straight away, and the default look should stay unchanged.

Today the cell loads `common_normal_shadow` into `mShadowDrawable` in `initView` and builds `mShadowPaddingRect` from four `DimensionUtil.designToScreen` calls with 12, 4, 12 and 20. `dispatchDraw` draws that drawable under the children whenever `mIsFocused` is false and the drawable is non-null. The shadow's bounds reach past the view by the padding on each side. The only switch is focus. An unfocused cell always gets the shadow, and a focused one never does.

That fits the default look, but the cell is a list item built by `LiveListAdapter` and reached through `LiveTimeViewHolder.itemView`. Those are exactly the places that would want to vary it, for example a flat row with no shadow on a darker screen, or a different shadow asset. The fields are public, so a holder could assign `mShadowDrawable = null` or swap in a new `Rect`. Nothing would then ask the view to redraw. The old shadow would stay on screen until something else invalidated the cell. A caller writing the rect directly would also have to remember that the built-in padding is in converted screen pixels, not design units, and would likely get it wrong on non-reference screens.

I want three things. A switch turns the unfocused shadow off and back on. A way replaces the drawable. A way sets the padding in design units, the same units `initView` uses. Each of them calls `invalidate()`, so the change shows on the next frame. The public fields stay as they are, because other code may read them and I must not break that. The new methods simply write the same fields.

For the switch I add a boolean `mShadowEnabled`, true by default, and make it part of the condition in `dispatchDraw`: draw only when the shadow is enabled, the view is not focused and the drawable exists. I considered leaning on `mShadowDrawable = null` as the off switch, since the null check is already there. That would throw the drawable away, though, and turning the shadow back on would mean reloading it from `ResManager`. A separate flag keeps the drawable and makes on/off cheap and reversible. `setShadowEnabled` returns early when the value does not change, so repeated binds in a list do not cause needless redraws. `isShadowEnabled` lets a holder read the state back.

`setShadowDrawable` accepts null. That already means "no shadow" in `dispatchDraw`, so the existing guard covers it and the method needs no extra check. I do not copy or mutate the drawable. It is used as given, with `setBounds` applied on each draw as today.

For the padding I pull the four-call conversion out of `initView` into a small static helper that takes design units and returns a screen-pixel `Rect`. `initView` then builds its default through the helper with the same 12, 4, 12 and 20, so the default bounds do not change. `setShadowPadding` goes through the same helper. That keeps one place where design units become pixels, and the caller cannot skip the conversion by accident. I return a new `Rect` instead of calling `set` on the old one. That matches how the field is created now, and it does not surprise any code that probably holds the old instance.

Two worked examples make the behaviour concrete. Take a 300 by 200 cell with the default padding converting to 12, 4, 12 and 20, as the comment in `dispatchDraw` describes. Unfocused and enabled, the shadow bounds stay (-12, -4, 312, 220), before and after the change. After `setShadowEnabled(false)`, the same unfocused cell draws nothing before `super.dispatchDraw`, where today it would draw at those bounds. After `setShadowPadding(0, 0, 0, 0)`, the conversion gives zeros and the shadow is drawn at (0, 0, 300, 200), flush with the view.

Focus handling does not change. `onFocusChanged` still only records `gainFocus` in `mIsFocused`, and a focused cell still draws no shadow whatever the flag says. The flag can only suppress the shadow, never force it on while focused. The focus frame set up through `FocusParams` and `setFocusPadding` is a separate thing and stays in raw pixels as before. I leave that alone, because changing it would alter the focused look of every cell.

One edge case is that the shadow draws outside the view's bounds. Whether `invalidate()` refreshes the part beyond the edges depends on the rendering path. With hardware rendering the view's display list is rebuilt, so the outer part probably updates too, and this is the same situation focus changes are in today. A caller enlarging the padding also has to make sure the parent does not clip children, but that is true of the default padding already. The class comment gets a sentence saying the shadow can be turned off or restyled, so it no longer implies focus is the only thing that removes it.

A test should pin down three things. A new cell reports the shadow enabled and has the same padding rect as before. With the shadow disabled, an unfocused draw never calls `draw` on the shadow drawable, and enabling it again brings it back without reloading. `setShadowPadding` stores converted values, so on a screen where the conversion is the identity, passing 12, 4, 12 and 20 yields a rect equal to the default.

@@ -2,7 +2,8 @@
  * A focusable list cell with a translucent white background and inflated content, which draws a
  * shadow drawable around itself while unfocused. onFocusChanged records focus in mIsFocused, and
  * dispatchDraw reads it before drawing the children, so the shadow sits under the content and is
- * dropped while the view is focused.
+ * dropped while the view is focused. Callers can also turn the shadow off entirely, or replace its
+ * drawable and its reach (given in design units); each of these redraws the view right away.
  */
 package com.app.basic.vod.live;
 
@@ -47,11 +48,16 @@
         setFocusPadding(new Rect(48, 16, 48, 90));
         setFocusParams(focusParams);
         mShadowDrawable = ResManager.getInstance().getDrawable(R.drawable.common_normal_shadow);
-        mShadowPaddingRect = new Rect(DimensionUtil.designToScreen(12), DimensionUtil.designToScreen(4), DimensionUtil.designToScreen(12), DimensionUtil.designToScreen(20));
+        mShadowPaddingRect = toScreenPadding(12, 4, 12, 20);
     }
 
     public Drawable mShadowDrawable;
     public Rect mShadowPaddingRect;
+    /**
+     * Whether the shadow is drawn at all while unfocused; true by default. A focused view never
+     * draws the shadow, whatever this is set to.
+     */
+    public boolean mShadowEnabled = true;
     /**
      * Reused on every draw, so no Rect is allocated per frame.
      */
@@ -62,7 +68,7 @@
         // The shadow extends past the view bounds by the padding: with padding that converts to
         // 12, 4, 12 and 20 and a 300 by 200 view, the bounds are (-12, -4, 312, 220). Drawing
         // before super puts it beneath the children.
-        if (!mIsFocused && mShadowDrawable != null) {
+        if (mShadowEnabled && !mIsFocused && mShadowDrawable != null) {
             mShadowRect.left = 0 - mShadowPaddingRect.left;
             mShadowRect.right = getWidth() + mShadowPaddingRect.right;
             mShadowRect.top = 0 - mShadowPaddingRect.top;
@@ -71,6 +77,44 @@
             mShadowDrawable.draw(canvas);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Turns the unfocused shadow on or off. The shadow is on by default; while it is off nothing is
+     * drawn beneath the children, whether or not the view is focused.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) {
+            return;
+        }
+        mShadowEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    /**
+     * Replaces the drawable used for the unfocused shadow. Passing null draws no shadow.
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        mShadowDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the shadow reaches past each edge of the view, given in design units like the
+     * default of 12, 4, 12 and 20.
+     */
+    public void setShadowPadding(int left, int top, int right, int bottom) {
+        mShadowPaddingRect = toScreenPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    private static Rect toScreenPadding(int left, int top, int right, int bottom) {
+        return new Rect(DimensionUtil.designToScreen(left), DimensionUtil.designToScreen(top),
+                DimensionUtil.designToScreen(right), DimensionUtil.designToScreen(bottom));
     }
 
     @Override
